The bottom bar for binding fences to a device does not work. Tapping the select-all row or the submit button does nothing. The select-all box can also show the wrong state after loading. It may read as fully selected while a fence it controls is unbound, or when there is nothing it can select, and an empty list or a fence type switch leaves the old state showing.

Both controls should respond to taps. Select-all should reflect only the type 0 fences it can change, and using it must not disturb a submit already under way.

I start with the click handler, because nothing else about the bar matters until taps reach it. The `@OnClick` annotation registers `R.id.tv_submit`, `R.id.checkBox_ly` and `R.id.choose_fenceLv`. The switch has cases for `R.id.choose_fenceLv`, `R.id.checkLy` and `R.id.tvSubmit`. Only the first name matches, so a tap on the submit button or the select-all row enters the handler, finds no case and leaves. Nothing crashes and nothing is shown, which makes the fault easy to miss.

The ids can be brought together in either direction. I keep the annotation as it is and correct the case labels. The generated binding class calls `onViewClicked` with the view it was given, and the ids it looks up come from the annotation. Changing the annotation to `checkLy` and `tvSubmit` would risk naming views that this layout does not have. The labels are the safer side, and the method's signature stays the same for that binding class.

Once the select-all row responds, the state of its box matters, because the handler uses `checkBox.isChecked()` to decide whether a tap selects or clears. If the box is wrong after loading, the first tap goes the wrong way. So the calculation in the response handler has to be right too.

That calculation counts every bound fence in `flag`, whatever its type, and checks the box when `flag` equals the list size or equals the list size minus `fenceTypeOneCount`. The second comparison is meant to say that everything except the type 1 fences is bound. It only says that if no type 1 fence is bound, because a bound type 1 fence adds to `flag` while also being taken off the target.

Take three fences: A of type 1 and bound, B of type 0 and bound, C of type 0 and unbound. Today `fenceTypeOneCount` is 1, the target is 3 minus 1, which is 2, and `flag` ends at 2. The box is checked and reads as the unselect state, although C is not bound. A tap would then clear B and C, when the user most likely wants to add C. Under the new rule C is a type 0 fence that is not bound, so the answer is false and the box offers select-all.

The error also goes the other way. With two type 0 fences both bound and two type 1 fences of which one is bound, `flag` ends at 3, the size is 4 and the reduced target is 2. Neither comparison holds, so the box is unchecked even though every fence it can change is already bound. The new rule looks only at the two type 0 fences, finds both bound and checks the box.

A list made up only of type 1 fences is another case. With two of them and none bound, the target is 0 and `flag` is 0, so the box shows as selected for rows select-all never touches. An empty list is different again: the assignment sits inside the loop, so with no rows it never runs and the box keeps whatever the previous list left there. Both cases should read as not selected, so the new check requires at least one type 0 fence before it can say that all are bound.

I consider keeping the arithmetic and subtracting bound type 1 fences from `flag`. That would fix the first two examples but still need a special case for zero, and it would treat any type other than 1 as selectable. The handler changes rows only where `fenceType == 0`. Asking that same question directly, in `allSelectableBound`, keeps the box and the tap in agreement and lets `fenceTypeOneCount` go. The loop still fills `boundFenceIds` as before, since that is separate from the box.

Choosing another fence type clears `fetchedList`, `fenceList` and the adapter, then asks for new rows. The box is left alone, so it describes rows that are gone until a usable response comes in, and longer if the request fails. I set it to the unselected state there, just before `loadFences`. The response then sets it properly. The label and the checked flag always change together, so I put the pair in `showSelectAllState` and use it in all three places.

The select-all case itself repeats nearly the same block for each direction. I read the direction once, as the opposite of the box's present state, and apply it to `isCheck` on every type 0 row. The cloned list still goes back through `clearFences` and `setFences`, because the adapter may hold the very list it is asked to clear. The box is shown as selected only when at least one type 0 row was found, so tapping it over a list of type 1 fences no longer claims a selection.

There is one hazard I do not want to wake up by making the row live. The select-all case clears `unbindList` always, and `bindList` when selecting. A submit that removes and adds fences probably sends the removal first and reads `bindList` only when that answers, so emptying it in between would lose the additions and make `substring` throw in `bindFences`. Select-all changes only the rows' checkboxes and has no need of either list, so it stops touching them.

The submit case already empties `bindList` before rebuilding it, and that is the right moment. I clear `unbindList` there as well, so both lists start fresh for each submit. The id strings and `pendingBind` are reset in the same place, which keeps the whole preparation together. The permission condition on that branch stays as it is, and so does the select-all requirement for both `canBind` and `canUnbind`.

Making submit reachable means that its requests really go out, which is the purpose of the button but still a visible change. How the requests behave after a failure, or on a second tap while the first is pending, still has to be checked on a device. The `ClickGuard` check at the top of the handler probably absorbs quick double taps, and I leave it alone.

A test should send views with ids `checkBox_ly` and `tv_submit` through `onViewClicked` and confirm that each reaches its own branch. For the box it should pin the mixed list of A, B and C as unchecked, the four-fence list as checked, and lists that are empty or hold only type 1 fences as unchecked. It should also switch type from a fully bound list and see the box reset at once. A last case should tap select-all between the two steps of a mixed submit and confirm that the additions are still sent.

@@ -123,7 +123,6 @@
     // Sent to the server as the fence-type filter. The type picker sets it to the position it
     // reports (-1, 0 or 1).
     private int fenceTypeFilter = 0;
-    private int fenceTypeOneCount;//fenceType为1的围栏数量
 
     //权限缓存
     private boolean canAdd;
@@ -326,12 +325,36 @@
         fetchedList.clear();
         fenceList.clear();
         fenceAdapter.clearFences();
+        // No rows are left at this point, so the select-all checkbox must not keep the old state.
+        showSelectAllState(false);
         loadFences();
     }
 
+    // Keeps the select-all checkbox and its label in step: checked offers "unselect", unchecked
+    // offers "select all".
+    private void showSelectAllState(boolean allSelected) {
+        checkBox.setChecked(allSelected);
+        checkBox.setText(allSelected ? R.string.unselect : R.string.select_all);
+    }
+
+    // True when there is at least one type-0 fence and every type-0 fence is bound. Select-all
+    // changes only fences of type 0, so fences of other types are ignored here, bound or not.
+    private boolean allSelectableBound(List<FenceManager> fences) {
+        boolean anySelectable = false;
+        for (FenceManager item : fences) {
+            if (item.fenceType == 0) {
+                if (!item.boundCar) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     // Asks for fences of the current filter and map type; carId is empty when no device is set.
-    // Each response replaces the list instead of adding to it. It also recounts type-1 fences and
-    // bound fences, which decide the select-all checkbox state.
+    // Each response replaces the list instead of adding to it. It also sets the select-all
+    // checkbox from the bound state of the type-0 fences.
     private void loadFences() {
         String carId = device != null ? device.carId : "";
         // Responses can arrive after the user has left the screen. Both callbacks hide the loading
@@ -356,16 +379,10 @@
                 fenceList.clear();
                 fetchedList.clear();
                 boundFenceIds.clear();
-                fenceTypeOneCount = 0;
                 fenceAdapter.clearFences();
                 hasMore = true;
                 for (int i = 0; i < response.body().getData().size(); i++) {
                     fetchedList.add(response.body().getData().get(i));
-                    // 统计type=1的围栏数量，用于全选逻辑
-                    if (response.body().getData().get(i).fenceType == 1) {
-                        fenceTypeOneCount++;
-                    }
-
                 }
                 // fenceList was just cleared, so on the first response it takes fetchedList and
                 // totalCount becomes its size. After that the two fields share one list, so
@@ -384,25 +401,13 @@
                     totalCount = fenceList.size();
                     onLoadmore.setText(getResources().getString(R.string.footer_finish));
                 }
-                // The checkbox is rewritten on every pass, but only the last pass decides its
-                // state. It ends up checked when every fence is bound, or when the bound count
-                // equals the count of fences whose type is not 1. For example, with 5 fences, 2 of
-                // type 1 and 3 bound, 5 minus 2 equals 3, so it is checked. An empty list leaves
-                // the checkbox as it was.
-                int flag = 0;
                 for (int i = 0; i < fenceList.size(); i++) {
                     if (fenceList.get(i).boundCar) {
                         boundFenceIds.add(fenceList.get(i).carFenceId);
-                        flag++;
-                    }
-                    if (flag == fenceList.size() || fenceList.size() - fenceTypeOneCount == flag) {
-                        checkBox.setChecked(true);
-                        checkBox.setText(R.string.unselect);
-                    } else {
-                        checkBox.setChecked(false);
-                        checkBox.setText(R.string.select_all);
-                    }
-                }
+                    }
+                }
+                // A list that is empty or has no type-0 fence leaves the checkbox unchecked.
+                showSelectAllState(allSelectableBound(fenceList));
                 fenceAdapter.resetCheckedState();
                 fenceAdapter.setFences(fenceList, device);
             }
@@ -570,6 +575,8 @@
     }
 
 
+    // The case labels below must use the same ids as this annotation. A tap on a view whose id has
+    // no case is ignored without any message.
     @OnClick({R.id.tv_submit, R.id.checkBox_ly, R.id.choose_fenceLv})
     public void onViewClicked(View view) {
         // Returns right away while ClickGuard.isEnabled() is true, so this handler ignores the
@@ -582,52 +589,40 @@
             // Select-all works only when both bind and unbind are granted, and it changes only
             // fences of type 0. The clone is shallow, so setting isCheck on its items changes the
             // same FenceManager objects the adapter already holds. The checkbox's current state
-            // picks the direction: checked means clear all, unchecked means check all.
-            case R.id.checkLy:
+            // picks the direction: checked means clear all, unchecked means check all. bindList and
+            // unbindList are left alone, because a submit under way may still need them.
+            case R.id.checkBox_ly:
                 if (canBind && canUnbind) {
-                    unbindList.clear();
+                    boolean select = !checkBox.isChecked();
+                    boolean anySelectable = false;
                     ArrayList<FenceManager> fenceManager = null;
                     if (fenceAdapter.getFences() != null) {
                         fenceManager = (ArrayList<FenceManager>) fenceAdapter.getFences().clone();
                     }
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        checkBox.setText(R.string.select_all);
-                        if (fenceAdapter != null && fenceManager != null) {
-                            for (int i = 0; i < fenceManager.size(); i++) {
-                                if (fenceManager.get(i).fenceType == 0) {
-                                    fenceManager.get(i).isCheck = false;
-                                }
+                    if (fenceManager != null) {
+                        for (FenceManager item : fenceManager) {
+                            if (item.fenceType == 0) {
+                                item.isCheck = select;
+                                anySelectable = true;
                             }
-                            fenceAdapter.clearFences();
-                            fenceAdapter.setFences(fenceManager, device);
                         }
-                    } else {
-                        bindList.clear();
-                        checkBox.setChecked(true);
-                        checkBox.setText(R.string.unselect);
-                        if (fenceAdapter != null && fenceManager != null) {
-                            for (int i = 0; i < fenceManager.size(); i++) {
-                                if (fenceManager.get(i).fenceType == 0) {
-                                    fenceManager.get(i).isCheck = true;
-                                }
-                            }
-                            fenceAdapter.clearFences();
-                            fenceAdapter.setFences(fenceManager, device);
-                        }
-                    }
+                        fenceAdapter.clearFences();
+                        fenceAdapter.setFences(fenceManager, device);
+                    }
+                    showSelectAllState(select && anySelectable);
                 }
                 break;
             // Builds the changes from the difference between each row's server state and its
             // checkbox. A row that is bound but unchecked is unbound, and a row that is unbound
             // but checked is bound. Rows the user lacks permission for are left out. For example,
             // rows A (bound, unchecked) and B (unbound, checked) give unbind [A] and bind [B].
-            case R.id.tvSubmit:
+            case R.id.tv_submit:
                 if (canBind || canUnbind) {
                     bindIds = "";
                     unbindIds = "";
                     pendingBind = false;
                     bindList.clear();
+                    unbindList.clear();
                     if (fenceAdapter != null && fenceAdapter.getFences().size() > 0) {
                         ArrayList<FenceManager> checkedList = fenceAdapter.getFences();
                         if (canBind && canUnbind) {
